After typing a number on the planets screen, the learner has to leave the keyboard and tap the tick image or the submit text to get results. Let the soft keyboard offer Done and have it submit the number as the tick does, so entry can finish where it starts.

The input field is set up here as a signed decimal number and nothing more. No keyboard action is requested, and nothing beside that setup listens for one. The only submit routes named at this point are the tick image and the submit text, which by their comment run the same steps. A learner who finishes typing and presses the keyboard's action key therefore probably just sees the keyboard close or focus move, with the results left as they were.

I want Done to mean exactly what a tap on the tick means. The existing comment already warns that the two click listeners must be changed together, so a third copy of those steps would make that burden worse. Calling performClick on righttick reuses its listener as it stands, and any later change to that listener reaches the keyboard route too. The one side effect is that the platform may play its usual click sound. The tick's listener is attached just after this point, which is fine because the lookup happens only when the key is pressed.

The layout may carry its own keyboard flags, so I replace only the action bits of the current options and keep the rest. The handler returns true for Done, so the platform does not also apply its default handling, and false for every other action. A hardware Enter normally arrives with an unspecified action id, so it is not treated as a submit; I leave that alone because the need is about the soft keyboard.

Take 60 typed and then Done: under the present lines no tick click follows from the key, while under the new ones the tick's listener runs once with 60 in the field. With the field empty, Done runs that same listener, so it behaves as a tap on the tick would. A test should send IME_ACTION_DONE to the field and compare the results with those from a tap, then send IME_ACTION_NEXT and check that no submit happens.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,22 @@
 		// still reach the parser and is handled there.
 		submitEtxt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		
+		// Done on the soft keyboard submits like a tap on the tick image, whose listener it reuses.
+		// Only the action bits are replaced, so keyboard flags set in the layout are kept.
+		submitEtxt.setImeOptions((submitEtxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		submitEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Every other action keeps the platform's own handling.
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				righttick.performClick();
+				return true;
+			}
+		});
+		
 		// The tick image and the submit text run the same steps, so a change to one listener
 		// should be made to both.
 		righttick.setOnClickListener(new OnClickListener()
